The view tests never build a tree whose top-level branches are prime-broker legs. The PB-IA view is only ever checked for being null. Nothing shows which deal it returns when a prime broker is present, either on its own or beneath a novated deal. Add coverage for a straight prime-broker tree and for the PB-IA view. That way a regression in how prime-broker trees are split cannot pass unnoticed.

Today prime brokerage appears in the tests in two ways. The allocation test asserts that `ViewType.PRIMEBROKER_PB_IA` is null for a tree with no prime-broker node. The novation test builds a `novationNovated(PrimeBroker)` node with `primeBrokerPBIA` and `primeBrokerEBPB` children and asks for `ALL`, `NOVATION_TRANSFEROR`, `NOVATION_TRANSFEREE` and `PB_ADOPTION`, but never `PRIMEBROKER_PB_IA`. No test asks the PB-IA view for an actual leg. No test builds a tree whose top-level branches are the prime-broker ones. So nothing checks that such a tree becomes a `PrimeBrokerView`, or what `ViewInfo` reports for it.

I want two things. In the existing novation test, I ask for `PRIMEBROKER_PB_IA` on the prime-brokered novated tree and expect `["IA"]`. On the plain novated tree I expect null, because there is no `PrimeBroker` node there. The allocation test already relies on a PB-IA view being null when no prime-broker node exists, so the plain case follows the same rule. I also widen the comment above that null check so it covers both views.

Second, I add a test for a straight prime-broker tree. It has deal "IA" at `/primeBrokerPBIA(CdsSingleName)` with buyer institution "Fund", and deal "EB" at `/primeBrokerEBPB(CdsSingleName)` with buyer "Broker". `ViewType.ALL` should then be a `PrimeBrokerView` holding `["IA", "EB"]` in package order. `PRIMEBROKER_PB_IA` should give `["IA"]`. `ALLOCATION_BLOCK` should be null, mirroring the allocation test's null check in the other direction. `MY_TRADES` for "Broker" should give `["EB"]`, since the `deal` helper gives each deal its own buyer institution and puts every seller at "Dealer". `getViewInfo` should report prime broker, not allocated and not straight, with `CDS_SINGLENAME` listed once. That matches how the allocation test treats repeated deal types.

I could instead extend the allocation test with more null checks, but that would only confirm absence again. The gap is that the presence of a PB-IA leg is never asserted, and that a top-level prime-broker tree is never built. I keep everything else as it is. The helpers `deal`, `transaction` and `ids` already do what is needed, so no new helpers or imports are required; `PrimeBrokerView`, `DealType` and `assertNull` are already imported.

The edge worth pinning is depth. In the novated tree the PB-IA leg sits two levels down. In the new tree it sits at the top. Both should reach the same `["IA"]`. A factory that only searched one of those depths would fail one of the two assertions. The EB leg must never leak into the PB-IA view, since both legs share the `CdsSingleName` node type and their paths differ only by branch name.

@@ -145,15 +145,42 @@
 		assertTrue(adoption instanceof PrimeBrokerView);
 		assertEquals(Arrays.asList("IA", "EB"), ids(adoption));
 		assertTrue(viewFactory.getViewInfo(txn).isPrimeBroker());
+		// The PB-IA view finds the PB-IA leg nested below the novated deal, and not the EB-PB leg.
+		assertEquals(Arrays.asList("IA"), ids(viewFactory.getViewByInstitutionName(txn, ViewType.PRIMEBROKER_PB_IA, null)));
 
 		// without a prime broker below the novated deal there is no adoption
 		TransactionImpl plain = transaction(
 				deal("O", "Original", "/novationOriginal(CdsSingleName)", "Fund"),
 				deal("N", "Novated", "/novationNovated(CdsSingleName)", "Fund"));
-		// With a plain novated deal there is no prime-broker node, so there is no adoption view.
+		// With a plain novated deal there is no prime-broker node, so there is no adoption view and
+		// no PB-IA view.
 		assertNull(viewFactory.getViewByInstitutionName(plain, ViewType.PB_ADOPTION, null));
+		assertNull(viewFactory.getViewByInstitutionName(plain, ViewType.PRIMEBROKER_PB_IA, null));
 		// Without prime-broker legs, the transferee side is the novated deal itself.
 		assertEquals(Arrays.asList("N"), ids(viewFactory.getViewByInstitutionName(plain, ViewType.NOVATION_TRANSFEREE, null)));
+	}
+
+	@Test
+	public void primeBrokerTreeSplitsIntoPbIaAndEbPbLegs() {
+		// Two CdsSingleName legs directly under prime-broker branches, with no allocation or novation.
+		TransactionImpl txn = transaction(
+				deal("IA", "PB-IA Leg", "/primeBrokerPBIA(CdsSingleName)", "Fund"),
+				deal("EB", "EB-PB Leg", "/primeBrokerEBPB(CdsSingleName)", "Broker"));
+
+		View all = viewFactory.getViewByInstitutionName(txn, ViewType.ALL, null);
+		assertTrue(all instanceof PrimeBrokerView);
+		assertEquals(Arrays.asList("IA", "EB"), ids(all));
+		// The PB-IA view holds only the PB-IA leg, even though both legs share a node type.
+		assertEquals(Arrays.asList("IA"), ids(viewFactory.getViewByInstitutionName(txn, ViewType.PRIMEBROKER_PB_IA, null)));
+		// The tree has no allocation node, so a block view is null rather than empty.
+		assertNull(viewFactory.getViewByInstitutionName(txn, ViewType.ALLOCATION_BLOCK, null));
+		assertEquals(Arrays.asList("EB"), ids(viewFactory.getViewByInstitutionName(txn, ViewType.MY_TRADES, "Broker")));
+
+		ViewInfo info = viewFactory.getViewInfo(txn);
+		assertTrue(info.isPrimeBroker());
+		assertFalse(info.isAllocated());
+		assertFalse(info.isStraight());
+		assertEquals(Arrays.asList(DealType.CDS_SINGLENAME), info.getDealTypes());
 	}
 
 	@Test
